The getLatest test never proves that the time window or the choice of the newest photo works. The out-of-window row is always beaten by a newer in-window shot, and there is only one in-window row. The test should fail if either behaviour breaks, and should also check the reported height.

The test adds old.jpg with date_added at now - 600. A comment calls that "well outside the 60 s window", but nothing checks that the row is excluded. The next getLatest call happens only after "My Shot (1).jpg" has been added at now - 45, and the plugin returns the newest match. So a plugin that applied too wide a window for withinMs would still return the shot, and every assertion would pass. The only real window check is the last call with the default window, and that covers the 30 s default, not the 60 000 ms value passed here. The newest-wins rule is also untested, because only one row ever falls inside the window.

For the window, the cleanest check is one more getLatest call with the same window, made right after the old row is added. At that point only the 600 s old row exists. Today that call goes unchecked. With the new check, a broken filter would return old.jpg where the test expects an empty object (length 0), which is the same form the test already uses for "no rows".

For ordering, I add a second in-window row, earlier.jpg, at now - 55. I insert it after the shot, so its id is larger than the shot's. A plugin that sorted by insertion or by _id would then pick earlier.jpg, while the correct plugin picks the shot (now - 45), which is newer by date_added. Checking the name alone would catch that. I also assert that no "recent-" + earlierId + "-earlier.jpg" file appears in the cache, so the plugin copies only the chosen row. That needs assertFalse, which is a new static import. 55 s stays under the 60 s window, and it is also over the 30 s default, so the final default-window assertion that no photo is found still holds.

The shot sets width 4 and height 3, but only width is checked. I add an assertion that height is 3, so a swapped or missing dimension shows up. Nothing already asserted gets loosened. The shot's path, webPath, takenAt ((now - 45) * 1000) and key expectations all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,9 @@
     // 600 s old, well outside the 60 s window.
     older.put("date_added", now - 600);
     store.add(older, new byte[] {1});
+    // Only the out-of-window row exists so far, so getLatest must still find nothing; the newer
+    // shot added below would otherwise hide a window that is not applied at all.
+    assertEquals(0, page.call("RecentPhoto", "getLatest", window).ok().length());
     ContentValues shot = new ContentValues();
     shot.put("_display_name", "My Shot (1).jpg");
     shot.put("mime_type", "image/jpeg");
@@ -87,12 +91,20 @@
     shot.put("height", 3);
     byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 5, 6};
     long id = store.add(shot, jpeg);
+    ContentValues earlier = new ContentValues();
+    earlier.put("_display_name", "earlier.jpg");
+    earlier.put("mime_type", "image/jpeg");
+    // 55 s old: also inside the window but older than shot, and inserted after it, so the newest
+    // by date_added has to win over the most recently inserted row.
+    earlier.put("date_added", now - 55);
+    long earlierId = store.add(earlier, new byte[] {2});
 
     JSObject latest = page.call("RecentPhoto", "getLatest", window).ok();
     // Spaces and parentheses become underscores in the cache name, so "My Shot (1).jpg" gives
     // "My_Shot__1_.jpg".
     File copy = new File(page.activity.getCacheDir(), "recent-" + id + "-My_Shot__1_.jpg");
     assertArrayEquals(jpeg, Files.readAllBytes(copy.toPath()));
+    assertFalse(new File(page.activity.getCacheDir(), "recent-" + earlierId + "-earlier.jpg").exists());
     assertEquals(Uri.fromFile(copy).toString(), latest.getString("path"));
     assertEquals("http://localhost/_capacitor_file_" + copy.getAbsolutePath(), latest.getString("webPath"));
     assertEquals("My Shot (1).jpg", latest.getString("name"));
@@ -100,6 +112,7 @@
     // 1000.
     assertEquals((now - 45) * 1000, latest.getLong("takenAt"));
     assertEquals(4, latest.getInteger("width").intValue());
+    assertEquals(3, latest.getInteger("height").intValue());
     assertEquals("android:" + id, latest.getString("key"));
     // The default window of 30 s holds no photo.
     assertEquals(0, page.call("RecentPhoto", "getLatest", null).ok().length());
